When the image check code is requested more than once in quick succession (the screen opens and the user taps the image, or taps it twice), several fetches run in parallel. Each one writes the session cookie and posts its image on its own, so the image on screen and the stored session can come from different responses. The typed code then fails against the stored session, and the user cannot see why. The screen should always show the image that belongs to the stored session: only the newest request should count, and its image and session should be applied together.

The image check code is fetched by getCheckImg, which starts a new thread on every call. It runs once from initData and again each time the user taps checkCodeIv. Each thread opens its own connection. If the response code is 200, it walks the Set-Cookie headers and writes the JSESSIONID value straight into YhzxApplication.JSESSIONID from the background thread. Then it decodes the body into a bitmap and posts that bitmap to mHandler, which sets it on checkCodeIv on the main thread.

The cookie and the image travel separately. The cookie is written the moment the headers are read. The image arrives later, after the body has been decoded and the message has been handled on the main thread. With one request in flight this does not matter. With two in flight, nothing ties them together and nothing says which request is the newer one.

The request carries no cookie of its own, so every image fetch probably starts a fresh server session. The image it returns is then valid only for the session in that same response. sendMsgCode sends the phone number and the typed image code. The server presumably checks them against the session stored in YhzxApplication.JSESSIONID, so the pairing between the shown image and that stored value is what makes sending the SMS code work at all.

Here is a concrete case. initData starts request A, and before it answers the user taps the image, which starts request B. B's headers are read first and JSESSIONID becomes B's value. Then A's headers are read and it becomes A's value. B's body decodes quickly and B's image is shown. A's body decodes slowly and replaces it with A's image. That ends consistent only by luck. If A's headers are read first and its body last, the stored session is B's while the screen shows A's image, and every code the user types is rejected. The reverse mismatch is just as possible, and no one can reproduce it on purpose because it depends on thread timing.

There is a second, smaller mismatch even with a single request. When the response is 200 but the stream cannot be decoded, the cookie is already stored while the handler skips the null bitmap. The screen keeps the old image, but the session has moved on to one whose image was never shown.

I want two guarantees. Only the newest request may change anything. When it does, the image and the session change together, and only when there is an image to show. A failed or undecodable fetch leaves the previous pair alone, and that pair still belongs together.

For "newest" I number the requests. A plain int field, checkImgSeq, is enough. getCheckImg is only ever called on the main thread, from initData and from onViewClicked, and mHandler was created on the main thread, so its handleMessage runs there too. Incrementing the counter in getCheckImg before the thread starts, capturing the value in a final local seq, and comparing in handleMessage keeps every read and write of the field on one thread. It does not need volatile or an atomic. The background thread only ever sees its own captured copy.

For "together" the background thread must stop touching YhzxApplication.JSESSIONID. It parses the cookie into a local sessionId with exactly the same expression as before, and the rule that the last matching cookie wins still holds. Then it hands that value to the handler in the same Message as the bitmap. Message has only one obj slot, and the bitmap already uses it. arg1 takes the sequence number, and a Bundle set through setData carries the session id under a small constant key. That needs an import of android.os.Bundle. A holder class would also work, but Bundle is the Message's own way to carry extra data and adds no new type.

I considered disabling checkCodeIv while a fetch is running, so a second one can never start. That blocks a legitimate retry when the first fetch hangs until its 5000 ms timeout. It also does nothing for the undecodable-body case. Cancelling the older thread is not really possible either, because HttpURLConnection reads cannot be interrupted cleanly from outside. Dropping stale answers on arrival is simpler and covers every ordering.

In handleMessage the order is: return early when msg.arg1 differs from checkImgSeq. Then, only when msg.obj is non-null, store the session id if one was present and set the image. When the newest response decodes but carries no JSESSIONID cookie, the image changes and the stored session stays. That is what happens today too, since the old loop only wrote the field on a match. The one caller-visible difference is that a 200 response whose body fails to decode no longer changes YhzxApplication.JSESSIONID. I consider that a fix, because that session had no image on screen.

Take the example again under the new logic. initData gives seq 1. Suppose the user taps twice before anything answers, giving 2 and 3, and the answers arrive in the order 3, 1, 2. Answer 3 matches checkImgSeq, which is 3, so its session and image are applied together. Answers 1 and 2 carry arg1 values 1 and 2 and are dropped. The screen and JSESSIONID both stay on request 3. Today the same ordering would show request 2's image, with whichever session thread won the header race. If request 3 instead times out, no message is sent for it, and 1 and 2 are still dropped because the counter is 3. The screen keeps whatever pair was applied before, which is still coherent, and the user can tap again.

Other comments have to follow. The file header says the fetch stores the cookie in YhzxApplication.JSESSIONID, which is no longer how it happens, so I restate it. The handler's comment about a null obj now also covers the session. The comment above the message-sending lines has to mention arg1 and the bundle. The mHandler javadoc still holds as written. The countdown, the SMS send and the deletion flow are untouched, and so are the URL, the timeouts and the cookie parsing itself. No server-facing protocol changes.

To test this, a test should send messages to mHandler by hand: one with arg1 equal to the current counter and a bitmap plus session id, then one with a lower arg1. The first must update both the image and JSESSIONID, and the second must change neither. Another case should send the current arg1 with a null obj and a session id, and it must leave JSESSIONID untouched. A last case should check that two calls to getCheckImg on the main thread leave the counter one higher each time.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-cancellation screen: load an image check code, request an SMS code, then submit
  * the SMS code to delete the account. initData fetches the image on a background thread and hands
- * the bitmap to mHandler, which shows it in checkCodeIv; the same fetch stores the session cookie
- * in YhzxApplication.JSESSIONID. onViewClicked dispatches taps by view id. Sending the SMS code
+ * the bitmap together with the session cookie of the same response to mHandler, which shows the
+ * image in checkCodeIv and stores the cookie in YhzxApplication.JSESSIONID; both are applied only
+ * for the newest request and only when the image decodes, so the shown image always belongs to
+ * the stored session. onViewClicked dispatches taps by view id. Sending the SMS code
  * needs a phone number and the image code, and on success locks the send button behind a
  * countdown. Deletion needs the phone number and the SMS code, and on success clears login state
  * and opens HomeActivity. timer, timerTask and timeCount are shared between the timer thread and
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -72,6 +75,16 @@
     ImageView checkCodeIv;
     TextView sendCodeTv;
     /**
+     * Number of the newest image-code request. Only touched on the main thread: getCheckImg
+     * increments it before starting its thread and mHandler compares each answer against it, so a
+     * slower, older request cannot replace the image or the session of a newer one.
+     */
+    int checkImgSeq = 0;
+    /**
+     * Bundle key under which the image thread hands the JSESSIONID of its response to mHandler.
+     */
+    private static final String KEY_SESSION_ID = "jsessionid";
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch checkCodeIv. The image thread posts its result here because views cannot be
      * changed off the main thread.
@@ -81,9 +94,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // An answer from an older request can arrive after a newer one was started. Each image
+            // belongs to the session of its own response, so applying a stale answer would pair
+            // the shown image with another session. Such answers are dropped.
+            if (msg.arg1 != checkImgSeq) {
+                return;
+            }
+
             // A null obj means the response was not 200 or the stream could not be decoded; the
-            // current image is then left as it is.
+            // current image and the stored session are then both left as they are, so they still
+            // belong together.
             if (msg.obj != null) {
+                String sessionId = msg.getData().getString(KEY_SESSION_ID);
+                if (sessionId != null) {
+                    YhzxApplication.JSESSIONID = sessionId;
+                }
                 checkCodeIv.setImageBitmap((Bitmap) msg.obj);
             }
         }
@@ -238,6 +263,8 @@
     }
 
     private void getCheckImg() {
+        // Numbered on the main thread, so mHandler can tell whether an answer is still the newest.
+        final int seq = ++checkImgSeq;
         // Runs on its own thread because Android does not allow network access on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -256,6 +283,9 @@
                     connection.setReadTimeout(5 * 1000);
                     connection.setRequestProperty("charset", "UTF-8");
                     Bitmap bitmap = null;
+                    // Kept local until mHandler decides on the main thread whether this answer
+                    // still counts; it is stored only together with the image it belongs to.
+                    String sessionId = null;
                     if (connection.getResponseCode() == 200) {
                         //获取cookie
                         Map<String, List<String>> headers = connection.getHeaderFields();
@@ -267,7 +297,7 @@
                                 // and then on '=' keeps "abc". If several cookies match, the last
                                 // one wins.
                                 if (cookie.contains("JSESSIONID")) {
-                                    YhzxApplication.JSESSIONID = cookie.split(";")[0].split("=")[1];
+                                    sessionId = cookie.split(";")[0].split("=")[1];
                                 }
                             }
                         }
@@ -277,9 +307,14 @@
                                 .getInputStream());
                     }
 
-                    // Sent even when bitmap is null; the handler skips null values.
+                    // Sent even when bitmap is null; the handler skips null values. arg1 carries the
+                    // request number and the data bundle the session id of this same response.
                     Message msg = new Message();
                     msg.obj = bitmap;
+                    msg.arg1 = seq;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_SESSION_ID, sessionId);
+                    msg.setData(data);
                     mHandler.sendMessage(msg);
 
                 } catch (MalformedURLException e) {
